The viewer lets go of its current diff in two situations, on disposal and when a new input arrives, and each spells out the same null check and listener removal. That rule should be stated once so the two cases cannot drift apart, with behaviour unchanged.

The dispose listener and the start of setInput contain the same statement: if input is not null, take changeListener off its root diff. The condition, the call and the purpose are identical, yet nothing ties them together. If the way the viewer attaches to a diff ever changes, someone has to remember both places, and the disposal one is easy to miss because it sits inside a lambda. A missed one would leave a disposed viewer still being called on changes to the diff.

I move the guarded removal into a private method, stopListeningToInput, and call it from both places. It reads the input field and takes no parameter, since both callers mean the diff currently held. I considered having the dispose listener call setInput(null) instead, but setInput is the method that shows both jobs, so that would touch drawings while the control is being disposed. Sharing only the removal keeps disposal as small as it is today. The method does not clear input either, because neither place does so as part of the removal.

Order is the one thing to be careful about. In setInput the call has to stay ahead of the assignment to input, otherwise the listener would be taken off the new diff and left on the old one; I say so in the method's comment. On disposal the command stack listener still goes first. With a first diff A held and setInput(B) called, the present lines remove the listener from A's root diff and then assign B, and the new lines do exactly the same. With input null, both versions skip the removal, on disposal as well as in setInput.

The public methods and the constructor keep their signatures, so the editor input that creates this viewer from a parent and a configuration needs no change. A test worth having would switch from A to B, dispose the control, and check that neither root diff still holds the listener.

@@ -67,9 +67,7 @@
         editDomain.getCommandStack().addCommandStackListener(stackListener);
         control.addDisposeListener(e -> {
             editDomain.getCommandStack().removeCommandStackListener(stackListener);
-            if (input != null) {
-                input.getRootDiff().removeCompareInputChangeListener(changeListener);
-            }
+            stopListeningToInput();
         });
     }
 
@@ -78,12 +76,20 @@
         return input;
     }
 
+    /**
+     * Takes the change listener off the root diff of the current input, if there is one. It works on
+     * the input field, so it has to run before that field is given a new value.
+     */
+    private void stopListeningToInput() {
+        if (input != null) {
+            input.getRootDiff().removeCompareInputChangeListener(changeListener);
+        }
+    }
+
     /** Shows both jobs of the diff, outlining what the diff covers. */
     @Override
     public void setInput(Object newInput) {
-        if (input != null) {
-            input.getRootDiff().removeCompareInputChangeListener(changeListener);
-        }
+        stopListeningToInput();
         // Anything other than a JobDiff becomes null, which clears both drawings and leaves no
         // listener registered.
         input = newInput instanceof JobDiff ? (JobDiff) newInput : null;
